Callers cannot tell whether the font step actually worked. After the database is installed, a queued font download that fails still ends in the same onComplete that a successful one gives. Font progress is thrown away entirely. So an app cannot warn that the new font did not arrive, retry it, or show a progress bar while the font is fetched. I want an optional way to follow the font step on its own: its progress, its failure with the error details, and its success with the installed font version. Existing listeners must keep behaving exactly as they do now.

Today the manager chains two downloads. The database request goes through add, which cancels everything else and routes status to the manager itself. Once the file is moved and the version stored, onDownloadComplete queues fontDownloadRequest through addFont, if one was built. The font request gets a separate anonymous DownloadStatusListener from getFontListener. In that listener, success copies the font, stores fontVersion, updates the API font and calls listener.onComplete(). Failure also calls listener.onComplete(). onProgress does nothing and carries a comment saying so.

This design is deliberate. The font is optional, so a font failure should not turn a good database update into a reported failure. The side effect is that the font outcome becomes invisible. A caller implementing MDownloadListener gets onComplete in both cases and has no way to tell them apart. Callers that pass a font URL that does not exist get the same single onComplete as callers whose font arrived and was installed. For font progress, the caller simply waits with no signal until onComplete arrives.

The obvious fix would be more methods on MDownloadListener, such as a font failure callback. That interface is public, and other code implements it directly; a test class does, with exactly onComplete, onFailed and onProgress. Adding abstract methods would break every implementer. Default methods are not something I want to depend on in this Android library. Changing what listener.onComplete means, for instance by routing a font failure to onFailed, would also change behaviour existing callers rely on. That would break the documented promise that the caller is told completion whether the font worked or not.

So I am adding a second, optional listener type next to MDownloadListener, called MFontDownloadListener. It has three methods. onFontComplete(int fontVersion) receives the version that was just stored. onFontFailed(int errorCode, String error) receives the error code and message the download library hands to onDownloadFailed. onFontProgress(int progress) receives the percentage the library already computes. A public setter, setFontDownloadListener, stores it in a new field, fontDownloadListener, and returns this so it chains like setListener. Callers have to name the setter and the interface, so those names are part of what users see.

I am calling the field fontDownloadListener on purpose rather than fontListener. The private method getFontListener already exists and returns the internal DownloadStatusListener, and reusing that word would make the two easy to confuse.

The wiring goes entirely into the anonymous listener that getFontListener builds. On success, after the copy, the version store and updateApiFont, it calls fontDownloadListener.onFontComplete(fontVersion) if the field is set, then listener.onComplete() as before. On failure, it calls fontDownloadListener.onFontFailed(errorCode, errorMessage) if set, then listener.onComplete() exactly as today. onProgress forwards progress to fontDownloadListener.onFontProgress when it is set. It still never touches listener.onProgress, so the main progress keeps reflecting only the database.

Ordering matters. The font listener is told before the main onComplete. A caller that tears down its UI in onComplete has then already seen whether the font worked. It can record that first and present it afterwards. I note this in the setter's comment and in the header comment.

getFontListener builds a new anonymous object when addFont runs, and that object reads the field only when a callback fires. A font listener set any time before the font download reports anything is therefore still picked up. Setting it to null stops font events, and every call site checks for null just as the existing listener calls do.

There is one edge case to decide. When the two-argument constructor is used, or when Versions.isNewestFontVersionInAssets rejects the version, fontDownloadRequest stays null. The main onDownloadComplete then goes straight to listener.onComplete(). I considered telling the font listener something there, like a "skipped" event. But that would need a fourth method whose meaning is fuzzy. "No font step" is already implied by the lack of any font event before onComplete. I am leaving it silent and adding a short comment in that else branch so the next reader knows it is intentional. The header comment says so too.

Failure in the database step is unaffected. If moveFile returns false, or the database download fails, the manager calls listener.onFailed and never queues the font. The font listener hears nothing, which is right because no font step happened.

Two examples show the difference. Take a manager built with version 5, fontVersion 3 and a font URL that returns an error, with both listeners set. The font request is built, assuming the assets check passes for 3. Today the database installs and the font download fails, and the caller receives only onComplete(). With the new lines, the caller first receives onFontFailed with the library's error code and message, and then the same onComplete(). Now take version 5, fontVersion 2 and a working font URL. Today the caller sees database progress values and then onComplete(). Afterwards it additionally sees onFontProgress values during the font transfer, then onFontComplete(2), then onComplete(). In both cases the main listener's calls stay the same.

Some comments become false and need fixing. The file header says progress is forwarded only for the database download, which is still true of the main listener but no longer the whole story. I am rewording it to describe the optional font listener, the order of its calls and its silence when no font request exists. The comment above the font listener's onProgress says font progress "is not forwarded". It becomes a statement that it goes only to the font listener. The other comments, on add, addFont, the constructors and the move step, stay accurate.

A test should pin down several things. First, with a failing font URL, onFontFailed is called exactly once and before onComplete, and onFailed is never called. Second, with a working font URL, onFontComplete receives the fontVersion given to the constructor, and onFontProgress fires while listener.onProgress does not move during the font transfer. Third, with the two-argument constructor, the font listener receives nothing while onComplete still arrives. Finally, existing tests that set only the main listener must behave exactly as before, which the null checks guarantee.

Nothing else in the class needs to change. add, addFont, start and the constructors keep their signatures and behaviour. No stored version, path or request URL changes. Every current call site compiles and receives the same events it receives now.

@@ -5,7 +5,10 @@
  * routes status to this object. After the database is installed, the font request (if one was
  * built) is queued through addFont with its own listener. The caller's listener gets onComplete
  * when that font step ends, whether it succeeded or failed, or at once if there is no font
- * request. Progress is forwarded only for the database download.
+ * request. Progress on that listener covers only the database download. An optional font
+ * listener, set with setFontDownloadListener, hears the font step itself: its progress, its
+ * failure with the error code and message, or its completion with the installed font version.
+ * It is told before the caller's onComplete and hears nothing when no font request was built.
  */
 package pl.wm.mobilneapi.network;
 
@@ -28,6 +31,7 @@
 public class MDownloadManager extends ThinDownloadManager implements DownloadStatusListener {
     private Context context;
     private MDownloadListener listener;
+    private MFontDownloadListener fontDownloadListener;
     private DownloadRequest downloadRequest;
     private DownloadRequest fontDownloadRequest;
     private final String cacheDir;
@@ -80,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener for the optional font step. Returns this so it can be chained like
+     * setListener. It is called before the main listener's onComplete, and is not called at all
+     * when no font request was built. Passing null stops font events.
+     */
+    public MDownloadManager setFontDownloadListener(MFontDownloadListener fontDownloadListener) {
+        this.fontDownloadListener = fontDownloadListener;
+        return this;
+    }
+
     @Override
     public void onDownloadComplete(int id) {
         Configuration config = new Configuration.Builder(context).create();
@@ -100,6 +114,8 @@
                 // two downloads in sequence.
                 addFont(fontDownloadRequest);
             } else {
+                // No font step was built, so the font listener hears nothing and the caller is
+                // done as soon as the database is installed.
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -149,6 +165,9 @@
                 Versions.setFontVersion(fontVersion);
                 FontFactory.getInstance().updateApiFont(context);
 
+                if (fontDownloadListener != null) {
+                    fontDownloadListener.onFontComplete(fontVersion);
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -156,15 +175,23 @@
 
             @Override
             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                // The font is optional, so the caller's listener still gets onComplete. The font
+                // listener is the only place where this failure shows.
+                if (fontDownloadListener != null) {
+                    fontDownloadListener.onFontFailed(errorCode, errorMessage);
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
             }
 
-            // Font progress is not forwarded, so the caller's progress reflects the database
-            // download only.
+            // Font progress goes only to the font listener, so the caller's main progress still
+            // reflects the database download only.
             @Override
             public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                if (fontDownloadListener != null) {
+                    fontDownloadListener.onFontProgress(progress);
+                }
             }
         };
     }
@@ -178,4 +205,17 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Receives events for the font step only. The main MDownloadListener still gets onComplete
+     * for both outcomes of this step, after these calls.
+     */
+    public interface MFontDownloadListener {
+
+        void onFontComplete(int fontVersion);
+
+        void onFontFailed(int errorCode, String error);
+
+        void onFontProgress(int progress);
+    }
+
 }
